Every log request sent through the service proxy is synchronous. The calling thread waits for the service to finish and return its string, even when the caller does not need the result. Callers that only want to record an activity log should be able to send the same log request without waiting for the service. The existing waiting call must keep its current behaviour.

Right now handleRequest writes the interface token, then an int marker (1 followed by the ActLogData fields, or 0 for a null argument). It then calls transact with code 3 and flag 0. The comment beside that call says flag 0 makes the thread wait until the service fills the reply parcel. Only after that does readException run, followed by readString. For a caller that only wants the activity logged, this wait is pure cost. Any thread that calls in, possibly the main thread, is held for the whole time the service spends handling the request.

Binder already has a direct answer: IBinder.FLAG_ONEWAY. I want a second entry point, postRequest, that builds exactly the same data parcel and sends it with transaction code 3 and FLAG_ONEWAY. It passes a null reply, so it needs only one pooled parcel, and it still recycles that parcel in finally. The service side sees the same code and the same bytes, so nothing about the protocol changes. Its stub probably still writes a reply, and binder simply discards it for a one-way call. I considered adding a boolean parameter to handleRequest instead. That does not fit, because the method is declared by ICommService and returns a String, which a one-way call cannot produce. So the new method lives only on the proxy, and since the class is package-private it stays internal to the package.

To keep the two senders from drifting apart, the token and argument writing moves into a private static helper, writeRequest, used by both. The data handleRequest sends stays the same: the same token, the same marker int, the same writeToParcel call with flags 0. The header comment says every call blocks in transact and rethrows the service's exception. That will no longer hold for every call, so it needs rewording to set the one-way form apart.

There are edge cases to record in the method's comment. Exceptions the service reports are never seen by the caller, because there is no reply to run readException on. A dead remote still fails transact with a RemoteException, so that declaration stays. One-way calls to the same binder are probably delivered to the service in the order they were sent. However, they are not ordered against synchronous calls made from other threads, so a caller that mixes the two should not rely on ordering. If the binder were local, transact would probably run synchronously anyway. In practice the stub should only wrap remote binders in this proxy.

For an example, take a non-null ActLogData. Today handleRequest sends token, 1, and the log fields, waits, and returns the service's string. With the new lines, handleRequest does exactly that. postRequest sends the identical bytes and returns as soon as the transaction is queued, with no result. For a null argument, both send the token followed by 0. A test should pin down three things with a fake IBinder. First, postRequest calls transact with code 3, FLAG_ONEWAY and a null reply. Second, the data parcel it passes matches the one handleRequest passes for the same argument. Third, handleRequest still uses flag 0 and returns the reply string.

@@ -1,8 +1,9 @@
 /*
  * Sends requests from this process to the remote service binder: callback registration (code 1),
- * callback removal (code 2), and a log request (code 3) that returns a string. Each call writes
- * the interface token and its argument, then blocks in transact until the service replies. It then
- * rethrows any exception the service reported, through readException, before reading a result.
+ * callback removal (code 2), and a log request (code 3) that returns a string. Each of these calls
+ * writes the interface token and its argument, then blocks in transact until the service replies.
+ * It then rethrows any exception the service reported, through readException, before reading a
+ * result. The log request can also be posted one-way, without waiting for the service.
  */
 package com.zallaVo.inven101;
 
@@ -24,13 +25,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zallaVo.inven101.ICommService");
-            if (actLogData != null) {
-                data.writeInt(1);
-                actLogData.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeRequest(data, actLogData);
             // Flag 0 makes the call synchronous: the reply parcel is filled only after the service
             // finishes, so this thread waits for it.
             this.remote.transact(3, data, reply, 0);
@@ -41,6 +36,31 @@
             // readException throws.
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /*
+     * Sends the same log request as handleRequest (code 3, same data) with FLAG_ONEWAY, so this
+     * thread returns as soon as the request is queued. There is no reply parcel: the service's
+     * string and any exception it reports are dropped. A dead service still throws here.
+     */
+    final void postRequest(ActLogData actLogData) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            writeRequest(data, actLogData);
+            this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static void writeRequest(Parcel data, ActLogData actLogData) {
+        data.writeInterfaceToken("com.zallaVo.inven101.ICommService");
+        if (actLogData != null) {
+            data.writeInt(1);
+            actLogData.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
         }
     }
 
